Tapping or long-pressing a bookmark row while it is being removed or rebound hands the click callbacks a position of -1. The listeners should only ever receive real adapter positions, so a stray tap during an animation can no longer reach an invalid index.

Both listener methods pass the result of getBindingAdapterPosition() straight to the caller's Function1. The comment in onClick already admits that this can be RecyclerView.NO_POSITION (-1) while the row is being removed or rebound, and onLongClick does the same without comment. Callers deal only in positions. The drawer adapter probably uses that number to look up the tapped bookmark, so -1 probably ends in an out-of-range lookup or a wrong row, depending on how each callback indexes its data. The bad value starts in this holder, so this is where to stop it.

I could leave the check to every callback. But the class exists so that callers deal in positions rather than views, and asking each of them to know about NO_POSITION defeats that. Filtering here is one check that serves all callers. I will not throw: a tap during an item animation is a normal user action, not a programming error, so quietly ignoring it is the right response.

For the long press, I keep returning true even when the position is missing. On Android, returning false from onLongClick lets the touch continue into a click when the finger lifts. That click would only be dropped again by onClick, but consuming the long press keeps the behaviour simple and matches what the method does today. The comment in onClick and the class header both say every tap is forwarded, so both need rewording to describe the filtering. Nothing changes for valid positions: the same boxed Integer reaches the callbacks. The binding setup in the constructor is not involved.

A test should cover a holder whose getBindingAdapterPosition() returns -1. Today onClick calls onItemClickListener.invoke(-1). Afterwards neither callback is invoked, and onLongClick still returns true. For a holder bound at position 3, both callbacks should still receive 3, and onLongClick should still return true.

@@ -1,9 +1,9 @@
 /*
  * Binds one bookmark row of a RecyclerView. The constructor finds the favicon image and the title
  * text inside the row view and wraps them, with the root LinearLayout, in a BookmarkBinding. It
- * then registers itself as the row's click and long-click listener. Each tap or long press becomes
- * the row's binding-adapter position, which is passed to the matching Function1 supplied by the
- * caller, so callers deal in positions rather than views.
+ * then registers itself as the row's click and long-click listener. Each tap or long press on a row
+ * that still has a binding-adapter position becomes that position, which is passed to the matching
+ * Function1 supplied by the caller, so callers deal in valid positions rather than views.
  */
 package bookmarks;
 
@@ -57,15 +57,24 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-        // being removed or rebound, and that value is forwarded unchanged.
-        this.onItemClickListener.invoke(getBindingAdapterPosition());
+        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+        // removed or rebound; such taps are dropped instead of handing -1 to the caller.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onItemClickListener.invoke(position);
     }
 
     @Override
     public final boolean onLongClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        this.onItemLongClickListener.invoke(getBindingAdapterPosition());
+        int position = getBindingAdapterPosition();
+        // A long press on a row without an adapter position is still consumed, so no click
+        // follows it, but the caller is not told about it.
+        if (position != RecyclerView.NO_POSITION) {
+            this.onItemLongClickListener.invoke(position);
+        }
         // Returning true marks the long press as handled.
         return true;
     }
